The test host sends a call, idles the main looper once and looks up the answer. That only works when the plug-in answers on the main thread, either at once or from posted work. The background-video plug-in runs some work on its own threads. An answer that comes from such a thread, or that such a thread posts after the single idle, is reported as no answer. Tests need a way to send a call and wait, within a time limit, for an answer that arrives later. The answers kept for lookup must also be safe to fill from another thread.

Today exec builds a fresh callback id of the form "BackgroundVideo" plus a counter and hands the call to the plugin manager. It idles the main looper once and returns whatever answers holds under that id. The comment above the lookup states the assumption plainly: answers from posted work arrive only after the idle. That covers two cases, a plug-in that answers synchronously and one that posts its answer to the main looper. It does not cover a plug-in that hands the work to a thread of its own. The plug-in keeps Thread fields that the tests read by name, so the plug-in clearly does use its own threads.

When a worker thread finishes after exec has already idled, two things can happen. If the worker calls the callback context directly, sendPluginResult runs on that worker and puts into answers from off the main thread. answers is a plain HashMap, so a put from a worker racing a get from the test thread is not safe. If the worker posts back to the main thread, nothing runs that post until the next idle, and exec has already returned null by then. Either way the test cannot tell "no answer is ever sent" from "the answer has not arrived yet".

I want a second way to send a call: send it, then keep idling the main looper and checking answers until the answer shows up or a time limit passes. The existing exec keeps its exact behaviour, since tests assert on its single-idle result. A longer idle inside exec itself would change every existing call and slow the calls that should answer nothing. Another option is simply idling more than once. That gives no time limit a worker thread can be measured against, because a worker's progress depends on wall-clock time, not on looper rounds. A loop with a deadline and a short sleep between rounds gives the worker real time to run.

Both ways of sending need the same id scheme and the same hand-off to the plugin manager. So I move those two lines into a private helper that returns the id. exec then becomes: send, idle once, look up. The waiting variant becomes: send, then loop. Keeping the id numbering in one place matters because the two kinds of call can be mixed in one test, and every id must stay unique within the host.

The loop body idles the main looper first and only then reads answers. A worker that posted its answer to the main thread gets that post run before the check. A worker that put directly into answers is seen as well. If an answer is found, or the clock has reached the deadline, the loop returns what it has, which is null on timeout. Otherwise it sleeps for a short fixed interval, held in a private constant of 10 ms, and goes round again. The check runs before the sleep, so a timeout of 0, or a negative one, does exactly one idle and one lookup. That is the same as exec, with no sleep at all. Thread.sleep can throw InterruptedException, so the new method declares it rather than swallowing an interrupt.

For thread safety I wrap the map with Collections.synchronizedMap around a new HashMap. The field keeps its declared type Map<String, PluginResult>. Its replace-on-same-id behaviour stays, and so does its null for a missing key, so anything that reads answers keeps working. A ConcurrentHashMap would also do, but the synchronized wrapper keeps plain HashMap semantics and needs only the Collections import. The field comment gains the reason for the wrapping. The header comment that describes exec gains a sentence on the waiting variant, because it would otherwise describe only one of the two ways calls are sent.

An example shows the difference. Take an action whose plug-in starts a worker that sends an OK result about 50 ms later. Under the present lines, exec("setVideo", args) with id "BackgroundVideo1" idles once, finds nothing under that id and returns null. The later put lands in a map nobody reads. Under the new lines, execAndWait with a timeout of 1000 sends under the next id. It idles, finds nothing, sleeps 10 ms, and repeats until the worker's result appears, about five or six rounds in. It then returns that OK result. An action that never answers makes execAndWait return null after roughly the timeout, the same null exec gives.

A test of this should pin down three things. First, a result sent from a worker thread after a delay is returned by the waiting call but not by exec. Second, a zero timeout behaves like exec, with one idle and no sleeping. Third, ids keep counting across both kinds of call, so an exec after an execAndWait gets the next number and never reuses one. The existing tests that go through exec need no change, since that method's steps and return value are the same as before.

@@ -2,7 +2,9 @@
  * Builds what a Cordova activity would: a CordovaWebViewImpl inside a FrameLayout in the
  * activity's window, with plug-ins registered from plugin.xml. Results the plug-ins send are kept
  * in answers by callback id instead of reaching JavaScript. exec gives each call a fresh id, runs
- * it through the plugin manager, idles the main looper and then looks up the answer.
+ * it through the plugin manager, idles the main looper and then looks up the answer. execAndWait
+ * does the same but keeps idling until an answer arrives or its time limit passes, for plug-ins
+ * that answer from their own threads.
  */
 package com.dravetra.pacifica.backgroundvideo;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,15 +41,20 @@
      */
     final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
     /**
-     * Keyed by callback id; a later result for the same id replaces the earlier one.
+     * Keyed by callback id; a later result for the same id replaces the earlier one. Synchronized
+     * because plug-ins may answer from their own worker threads rather than the main thread.
      */
-    final Map<String, PluginResult> answers = new HashMap<>();
+    final Map<String, PluginResult> answers = Collections.synchronizedMap(new HashMap<>());
     final CordovaWebViewImpl webView;
     final FrameLayout frame;
     /**
      * Makes each callback id unique within this host.
      */
     private int callbackIds = 0;
+    /**
+     * How long execAndWait sleeps between idling the main looper and checking for an answer.
+     */
+    private static final long POLL_MILLIS = 10;
 
     CordovaHost() throws Exception {
         CordovaPreferences preferences = new CordovaPreferences();
@@ -73,16 +81,42 @@
 
     /** Sends a call as the JavaScript bridge does and returns its answer, or null when none is sent. */
     PluginResult exec(String action, String rawArgs) {
-        // Ids run "BackgroundVideo1", "BackgroundVideo2", and so on.
-        String callbackId = "BackgroundVideo" + (++callbackIds);
-        webView.getPluginManager().exec("BackgroundVideo", action, callbackId, rawArgs);
+        String callbackId = send(action, rawArgs);
         // Answers sent from posted work arrive only after this idle, so the lookup must follow it.
         shadowOf(Looper.getMainLooper()).idle();
         return answers.get(callbackId);
+    }
+
+    /**
+     * Sends a call like exec, then keeps idling the main looper until an answer arrives or
+     * timeoutMillis has passed. Suits actions whose answer comes from a worker thread, which a
+     * single idle can miss. Returns null when no answer arrives in time; a timeout of zero or less
+     * checks exactly once, as exec does.
+     */
+    PluginResult execAndWait(String action, String rawArgs, long timeoutMillis) throws InterruptedException {
+        String callbackId = send(action, rawArgs);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // A worker may post its answer to the main thread, so each round runs posted work first.
+            shadowOf(Looper.getMainLooper()).idle();
+            PluginResult answer = answers.get(callbackId);
+            if (answer != null || System.currentTimeMillis() >= deadline) {
+                return answer;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     CDVBackgroundVideo plugin() {
         // The cast fails if "BackgroundVideo" is registered to another class.
         return (CDVBackgroundVideo) webView.getPluginManager().getPlugin("BackgroundVideo");
     }
+
+    /** Hands a call to the plugin manager under a fresh callback id and returns that id. */
+    private String send(String action, String rawArgs) {
+        // Ids run "BackgroundVideo1", "BackgroundVideo2", and so on, across exec and execAndWait.
+        String callbackId = "BackgroundVideo" + (++callbackIds);
+        webView.getPluginManager().exec("BackgroundVideo", action, callbackId, rawArgs);
+        return callbackId;
+    }
 }
